When an article image caption changes, the old text fades out while the new one fades in. During that fade the outgoing text is drawn with the new caption's icon and text style. If the old caption had a leading icon and the new one has none, the icon disappears at once and its alt text shows up as ordinary words until the fade ends. The outgoing caption should keep its own icon and description style until it is gone. When a fade starts, its duration and the border handling should stay as they are.

The cross-fade treats the annotated string as the whole caption, but the caption needs more than that to draw correctly. `AnimatedContent` gets `photoCreditText` as its `targetState`, and its content lambda receives that string as `text`. Two other inputs of `Text`, `style` and `inlineContent`, do not come from the lambda parameter. They are read from the enclosing `viewData` and `photoCreditIconInlineContent`, which always describe the newest caption. For the 300 ms in which both texts are composed, the outgoing one therefore combines its old string with the new caption's style and icon map.

The worst case is a change from `WithIcon` to a decoration without an icon. Suppose the old caption has the alt text "Photo" and the new caption has no icon. The old string still holds "Photo" at the position of the inline content, but `photoCreditIconInlineContent` is now `emptyMap()`. No entry matches the placeholder id, so Compose draws the alternate text itself, and the reader sees the word "Photo" where the icon was a moment ago. Under the new lines the outgoing state still holds the old view data, its decoration is still `WithIcon`, and the map is built from that decoration. The icon stays in place and fades with its text.

A second case is quieter. If both captions have an icon but the drawables differ, say a camera first and a pen afterwards, the map now holds only the pen, so the outgoing text switches to the pen before it fades. With the new lines it keeps the camera. The base `style` has the same flaw: `photoDescriptionStyle` of the new caption is applied to the old text, which can shift its line height or alignment if the two styles differ.

The remedy is to let the animated state carry everything that the content lambda needs. I add a small private data class, `CaptionState`, which pairs the `Caption.Shown` with its annotated string, and the lambda reads only from that. The inline content map then no longer has to be prepared before the string is built. It is created inside the lambda, from the decoration that belongs to the state being drawn, and the `emptyMap()` branch moves there with its comment.

I considered putting the finished map into the state instead. However, the map is created anew on each composition and contains a composable lambda, so I would not want to rely on its equality. I also considered animating on `viewData` alone, but that would change when a fade starts. A decoration change that leaves the string equal would begin to animate, and a colour change carried only in the string's spans would no longer do so.

For the same reason I set `contentKey` to the text. Today a fade starts exactly when the annotated string changes, and with this key that remains the rule. If the view data changes while the string stays equal, the key is the same, so the visible caption takes over the new values without a fade, just as it does now.

The border stays on the modifier of `AnimatedContent`, outside the two fading texts. Moving it inside would give each caption its own border, but a change between two bordered captions would then fade the line out and in again, and it would dim halfway through although nothing about it has changed. The cost is that a switch to or from `WithBorder` still moves the outgoing text at once. Another limit is that `AppTheme.size` is still read during composition, so the outgoing base style follows a new screen size immediately.

A test should pause the clock partway through a change from an icon caption to a plain one, and check that the icon is still composed and that the alt text is not drawn as words. It should do the same for two different drawables and expect the first in the outgoing text and the second in the incoming one. A third case should change only the decoration while the string stays equal, and confirm that no second `Text` is composed.

@@ -4,8 +4,8 @@
  * shared credit color. ArticleImageCaption builds this text. When the decoration is WithIcon, it
  * also gets the inline content map from getPhotoCreditIconInlineContent. Both use the key
  * "photoDescriptionLeadingIcon", so the placeholder resolves to the icon. Any change to the text
- * cross-fades over 300 ms. A WithBorder decoration wraps the text with a left border and padding
- * on both sides of it.
+ * cross-fades over 300 ms, and the outgoing caption keeps its own icon and style until it is gone.
+ * A WithBorder decoration wraps the text with a left border and padding on both sides of it.
  */
 package nl.pellatix.edition.article.presentation.ui.body
 
@@ -51,6 +51,15 @@
  */
 internal val photoCreditColor = RawColor(light = AppLightColors.neutral_1000, dark = AppDarkColors.neutral_1000)
 
+/**
+ * One side of the caption cross-fade: the text together with the view data it was built from, so
+ * that a caption on its way out is still drawn with its own icon and style.
+ */
+private data class CaptionState(
+    val viewData: Caption.Shown,
+    val text: AnnotatedString,
+)
+
 @Composable
 internal fun ArticleImageCaption(
     modifier: Modifier = Modifier,
@@ -59,17 +68,6 @@
     // Nothing is drawn for a hidden caption, or for a shown one with neither caption nor credits,
     // so an icon is never shown on its own.
     if (viewData !is Caption.Shown || (viewData.caption == null && viewData.credits == null)) return
-
-    val photoCreditIconInlineContent = if (viewData.photoCreditDecoration is PhotoCreditDecoration.WithIcon) {
-        getPhotoCreditIconInlineContent(
-            viewData,
-            viewData.photoCreditDecoration,
-        )
-    } else {
-        // Without an icon no inline content is passed, and the builder below appends no
-        // placeholder, so the two stay in step.
-        emptyMap()
-    }
 
     val photoCreditText = AnnotatedString.Builder().apply {
         if (viewData.photoCreditDecoration is PhotoCreditDecoration.WithIcon) {
@@ -106,11 +104,13 @@
     // Read in composition because the border lambda below is remembered with this color as its
     // key. It is rebuilt only when the color changes, such as when the theme switches.
     val captionColor = photoCreditColor()
-    // The target state is the whole annotated string, so any change to the icon, caption or
-    // credits fades the old text out and the new one in.
+    // The content key is the whole annotated string, so any change to the text fades the old
+    // caption out and the new one in. The view data travels along in the state, because the
+    // content below is composed for both captions during the fade.
     AnimatedContent(
         label = "image photo credit text",
-        targetState = photoCreditText,
+        targetState = CaptionState(viewData = viewData, text = photoCreditText),
+        contentKey = { it.text },
         transitionSpec = {
             fadeIn(tween(300)).togetherWith(fadeOut(tween(300)))
         },
@@ -127,13 +127,21 @@
                 .drawBehind(customDrawElement)
                 .padding(start = Spacing.x100)
         },
-    ) { text ->
+    ) { state ->
+        // Read only from state here: viewData is always the newest caption, not the outgoing one.
+        val decoration = state.viewData.photoCreditDecoration
         Text(
             modifier = Modifier.padding(top = Spacing.x100),
-            text = text,
-            style = viewData.photoDescriptionStyle.get(AppTheme.size),
+            text = state.text,
+            style = state.viewData.photoDescriptionStyle.get(AppTheme.size),
             minLines = 2,
-            inlineContent = photoCreditIconInlineContent,
+            inlineContent = if (decoration is PhotoCreditDecoration.WithIcon) {
+                getPhotoCreditIconInlineContent(state.viewData, decoration)
+            } else {
+                // Without an icon no inline content is passed, and the builder above appends no
+                // placeholder, so the two stay in step.
+                emptyMap()
+            },
         )
     }
 }
